When the panel refuses one request while the names are being read, the whole names refresh stops. The lists after the failing one are not read, the final progress state is not set, and no cyclic read follows. A failed cache write behaves almost as badly. It ends all later lists, and for partitions, zones, outputs and timers the CRC has already been stored before the write, so the stale cache is treated as up to date. Each list should succeed or fail on its own. A failed list should keep its old CRC so it is retried next period, while the other lists still complete.

The refresher reads the names CRCs once per period and then works through six lists in a fixed order. Each list is guarded by its refresh option and by whether its CRC appears in the `unchanged` set from `CrcField.checkCRC`. All six blocks sit inside one try that catches only `IOException`. A `ReplyException` from `readNames`, thrown by the `THNamesList` or `THReadName` request, goes straight out of `doIt`. So one refused request ends the run. Every list after it goes unread, `stateManager.setState(StateRefresher.POST_GET_NAMES)` is never reached, and the forced `cyclicDataRefresher.refresh(true)` does not run, even when earlier lists were already reread and elements were enabled.

The `IOException` path has problems too. In the partitions, zones, outputs and timers blocks, the order is `readNames`, then `CrcField.set`, then the cache write, then `setDone…`. If `writeZones` throws, the zones CRC has already been stored in the model. On the next period `checkCRC` reports zones as unchanged, so the cache keeps the old zone names until the panel's CRC moves for some other reason. The comment above the final CRC loop promises that a failed cache write leaves lists to be read again, but that holds only for the lists after the failing one, not for the failing list itself. The catch also ends every later list and skips the final store loop entirely.

The expanders block is the odd one out. It stores no CRC of its own and relies on the final loop. If timers or users then fail, the expanders CRC is never stored, even though expanders were read and cached successfully. They are read again for nothing next period. There are six near-identical blocks, each with a slightly different CRC and cache order, and that is exactly how these inconsistencies creep in.

Wrapping each of the six blocks in its own try and catch would need twelve catch clauses and would keep the copy-paste shape that caused the drift. Instead I want one loop over a table of lists, with the failure handling written once. Each entry carries a label for logging, the refresh option, the list's CRC fields, a reader and a writer. The reader calls `readNames`, plus `readThermostatZones` for outputs. The writer does the cache write and the `setDone…` call.

The fields are a `List<CrcField>` so that users, which span several fields, fit the same shape as the single-field lists. The skip test becomes `unchanged.containsAll(job.fields)`. For a single field that is the same as today's `!unchanged.contains(...)`, and for users it is exactly today's condition. Because lambdas cannot throw checked exceptions through the standard functional interfaces, I add two small private interfaces. The reader one declares the four exceptions `readNames` throws; the writer one declares `IOException`. Building the table is a private method, so nothing callers use changes. The constructor that `SystemRefresher` calls and the `doIt` signature stay as they are.

Reading and writing get separate try blocks because the outcomes differ. If the reader throws `ReplyException`, the model may be half updated and the cache untouched. I log it at WARNING with the list's label, add its fields to a `failed` set and move on. If the writer throws `IOException`, the model holds the new names but the cache does not. I log it at SEVERE as today, add the fields to `failed` and move on. Only when both succeed are the list's CRCs stored, straight away. Storing after the cache write, not before it, fixes the stale-cache case. Storing right after each list also keeps today's property that an `InterruptedException` in a later list does not force earlier lists to be reread.

`InterruptedException`, `IllegalAccessException` and `UndoneException` still leave `doIt` immediately. An interruption means the refresher is being stopped, and an undone task means the link itself is failing, so carrying on with the next list would be pointless. The `ReplyException` from the initial `MNReadNamesCRC` request also still leaves `doIt`, since without CRCs there is nothing to compare. That is why the method keeps declaring it.

The final loop over `received` stays, but it now skips any field in `failed`. Fields of lists that were unchanged or switched off are stored as before, and so are any received fields not tied to a list. The CRC of a failed list keeps its old value, so the next period's `checkCRC` sees a difference and retries. Unlike today, this loop also runs after a cache failure, so those other fields are no longer left behind.

The `changed` flag needs a decision. Today it is set only after a list's block finishes completely. With lists now able to fail halfway, a partially read list may already have called `setEnabled(true)` on some elements. Those elements would then wait a whole period for their states unless the cyclic read is forced. I set `changed` as soon as a list's reading starts. At worst this costs one extra cyclic read in a period where the very first `THNamesList` request was refused. The comment on the flag says so.

Here is a concrete run. Suppose all options are on, partitions and zones changed, and the zone name request for one zone ends in a `ReplyException`. Today: the partitions block completes with its CRC stored, then the zones block throws out of `doIt`. Outputs, expanders, timers and users are skipped whether or not they changed. The zones CRC keeps its old value, the state stays at `GET_ZONES_NAMES`, and no cyclic read runs, so the freshly enabled partitions get no state. With the new loop: partitions complete, zones are logged and skipped, and any changed later lists are read. The final loop stores every received CRC except `ZONES`, the state becomes `POST_GET_NAMES`, and `refresh(true)` runs.

A second run: only zones and timers changed, and `writeZones` throws. Today the zones CRC is already stored and the catch ends the run, so timers are not read. The cached zones stay old indefinitely, while the timers CRC stays old and they are retried. With the new loop, zones go into `failed` with their CRC unstored and timers are read, cached and stored. Next period only zones are read and written again.

Edge cases: an empty list still works because `readNames` is untouched. The users entry stores all its fields only after `writeUsers` succeeds, unlike today. The outputs reader still runs `readThermostatZones` after `readNames`, keeping the order its comment depends on. A `ReplyException` from the thermostat reads is already caught per thermostat inside `readThermostatZones`, so it never marks outputs as failed. The progress state of a list that fails inside `readNames` is left at its `GET_…` value until the next list sets its own. The final `POST_GET_NAMES` overrides it in any case. The expanders CRC is now stored like every other list's, and I drop the comment that said otherwise.

Tests should use a task queue stub that answers the CRC request and refuses one list request. They should check that the later lists are still read, that the refused list's CRC in the model keeps its old value, that all other received CRCs are stored, that the last state is `POST_GET_NAMES` and that `refresh(true)` is called. A second test should make the cache write for zones throw. It should check that the zones CRC is not stored and the timers CRC is. A third should send an `InterruptedException` from a later list and check that the earlier list's CRC is already stored.

Finally, the file's header comment and the class comment describe the old all-or-nothing flow and the final store of every CRC. Both need updating to say that a failed list is skipped, keeps its CRCs and does not stop the others.

@@ -3,16 +3,22 @@
  * the ControlPanel, then goes through partitions, zones, outputs, expanders, timers and users in
  * that fixed order, each only if its refresh option is on and its CRC changed. For each such list,
  * readNames marks which elements exist, reads their names and type details into the shared
- * ControlPanel, and the list is then written to the cache and marked done in the StateManager.
- * Every panel request goes through request, which queues one task and blocks until its reply, so
- * the reads run strictly one after another. After all lists, the received CRCs are stored, a final
- * progress state is set, and a forced cyclic read follows if anything was reread.
+ * ControlPanel, and the list is then written to the cache, marked done in the StateManager and
+ * its CRCs stored. A list whose reading the panel refuses or whose cache write fails is logged
+ * and skipped, its CRCs stay as before so it is read again next period, and the lists after it
+ * are still read. Every panel request goes through request, which queues one task and blocks
+ * until its reply, so the reads run strictly one after another. After all lists, the received
+ * CRCs are stored except those of the failed lists, a final progress state is set, and a forced
+ * cyclic read follows if any list was read.
  */
 package pl.bralelix.integra.refresher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +53,8 @@
  * Reads the panel's names CRCs (MNReadNamesCRC) once per period and, for each list whose CRC
  * differs from the model's, reads which elements exist (THNamesList) and the name of each one
  * (THReadName). The new list goes to the cache, and the cyclic data is read again so that the
- * states reach the elements now enabled. The replies come decoded by the controller's command
+ * states reach the elements now enabled. A list the panel refuses, or the cache cannot take, is
+ * skipped until the next period without stopping the others. The replies come decoded by the controller's command
  * factory, so the character converter is not needed here.
  */
 class NamesRefresher extends PeriodRefresher implements TaskSource {
@@ -83,77 +90,50 @@
         }
         // checkCRC gives the fields whose CRC is unchanged.
         Set<CrcField> unchanged = CrcField.checkCRC(controlPanel, received);
-        // Set by any list that was reread; it alone decides whether the forced cyclic read runs.
+        // The CRC fields of the lists that failed in this run; they are kept out of the final
+        // store, so the next period sees them changed and reads those lists again.
+        Set<CrcField> failed = new HashSet<>();
+        // Set by any list whose reading started, because a list that fails midway may already
+        // have enabled some of its elements; it alone decides whether the forced cyclic read runs.
         boolean changed = false;
-        try {
-            if (refreshOptions.isRefreshPartitions() && !unchanged.contains(CrcField.PARTITIONS)) {
-                readNames(controlPanel.getPartitions(), THNamesList.PARTITION, THReadName.PARTITION,
-                        StateRefresher.GET_PARTITIONS_NAMES, StateRefresher.POST_GET_PARTITIONS_NAMES);
-                CrcField.set(controlPanel, CrcField.PARTITIONS, received.get(CrcField.PARTITIONS));
-                // Partitions are cached together with the objects list.
-                cacheManager.writePartitions(controlPanel.getPartitions(), controlPanel.getObjects());
-                stateManager.setDonePartitions(true);
-                changed = true;
-            }
-            if (refreshOptions.isRefreshZones() && !unchanged.contains(CrcField.ZONES)) {
-                readNames(controlPanel.getZones(), THNamesList.ZONE, THReadName.ZONE,
-                        StateRefresher.GET_ZONES_NAMES, StateRefresher.POST_GET_ZONES_NAMES);
-                CrcField.set(controlPanel, CrcField.ZONES, received.get(CrcField.ZONES));
-                cacheManager.writeZones(controlPanel.getZones());
-                stateManager.setDoneZones(true);
-                changed = true;
-            }
-            if (refreshOptions.isRefreshOutputs() && !unchanged.contains(CrcField.OUTPUTS)) {
-                readNames(controlPanel.getOutputs(), THNamesList.OUT, THReadName.OUTPUT,
-                        StateRefresher.GET_OUTPUTS_NAMES, StateRefresher.POST_GET_OUTPUTS_NAMES);
-                // Runs after the output names, because readThermostatZones picks outputs by the
-                // enabled flag and type that readNames has just set.
-                readThermostatZones();
-                CrcField.set(controlPanel, CrcField.OUTPUTS, received.get(CrcField.OUTPUTS));
-                cacheManager.writeOutputs(controlPanel.getOutputs());
-                stateManager.setDoneOutputs(true);
-                changed = true;
-            }
-            // No per-list CRC store here; the expanders CRC is stored only by the loop after all
-            // lists.
-            if (refreshOptions.isRefreshExpanders() && !unchanged.contains(CrcField.EXPANDERS)) {
-                readNames(controlPanel.getExpanders(), THNamesList.EXP, THReadName.EXPANDER,
-                        StateRefresher.GET_EXPANDERS_NAMES, StateRefresher.POST_GET_EXPANDERS_NAMES);
-                cacheManager.writeExpanders(controlPanel.getExpanders());
-                stateManager.setDoneExpanders(true);
-                changed = true;
-            }
-            if (refreshOptions.isRefreshTimer() && !unchanged.contains(CrcField.TIMERS)) {
-                readNames(controlPanel.getTimers(), THNamesList.TIMER, THReadName.TIMER,
-                        StateRefresher.GET_TIMERS_NAMES, StateRefresher.POST_GET_TIMERS_NAMES);
-                CrcField.set(controlPanel, CrcField.TIMERS, received.get(CrcField.TIMERS));
-                cacheManager.writeTimers(controlPanel.getTimers());
-                stateManager.setDoneTimers(true);
-                changed = true;
-            }
-            // Users span several CRC fields: any one changed rereads the whole list, and all of
-            // them are stored together.
-            if (refreshOptions.isRefreshUsers() && !unchanged.containsAll(Arrays.asList(CrcField.getUsersFields()))) {
-                readNames(controlPanel.getUsers(), THNamesList.USER, THReadName.USER,
-                        StateRefresher.GET_USERS_NAMES, StateRefresher.POST_GET_USERS_NAMES);
-                for (CrcField field : CrcField.getUsersFields()) {
-                    CrcField.set(controlPanel, field, received.get(field));
-                }
-                cacheManager.writeUsers(controlPanel.getUsers());
-                stateManager.setDoneUsers(true);
-                changed = true;
-            }
-            // The CRCs are stored only after the lists were read and cached, so an interrupted
-            // read or a failed cache write leaves the lists not yet read to be read again.
-            for (HashMap.Entry<CrcField, Integer> entry : received.entrySet()) {
+        for (NamesJob job : createJobs()) {
+            // Users span several CRC fields: any one changed rereads the whole list.
+            if (!job.refresh || unchanged.containsAll(job.fields)) {
+                continue;
+            }
+            changed = true;
+            try {
+                job.reader.read();
+            } catch (ReplyException ex) {
+                // A refused request ends only this list; the lists after it are still read.
+                logger.log(Level.WARNING, "Reading the names of " + job.name + " failed: " + ex.getMessage(), ex);
+                failed.addAll(job.fields);
+                continue;
+            }
+            try {
+                job.writer.write();
+            } catch (IOException ex) {
+                // The model holds the new names but the cache does not, so the CRCs are not
+                // stored and the list is read and written again next period.
+                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                failed.addAll(job.fields);
+                continue;
+            }
+            // Stored only after the list was read and cached, and right away, so a later
+            // interruption does not make this list be read again.
+            for (CrcField field : job.fields) {
+                CrcField.set(controlPanel, field, received.get(field));
+            }
+        }
+        // The remaining CRCs, of unchanged or switched-off lists, are stored as well; only the
+        // failed lists keep their old ones.
+        for (HashMap.Entry<CrcField, Integer> entry : received.entrySet()) {
+            if (!failed.contains(entry.getKey())) {
                 CrcField.set(controlPanel, entry.getKey(), entry.getValue());
             }
-        } catch (IOException ex) {
-            // A failed cache write ends the list reading and skips the CRC store, but the final
-            // state below is still set.
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        // Reached after an IOException too; the other exceptions leave doIt before it.
+        }
+        // Reached after failed lists too; InterruptedException, IllegalAccessException and
+        // UndoneException leave doIt before it.
         stateManager.setState(StateRefresher.POST_GET_NAMES);
         // A forced read: the periodic one skips modules that push their state, and a push skips
         // the elements that were disabled until now.
@@ -161,6 +141,64 @@
             // The argument true forces the read even for modules that push their state.
             cyclicDataRefresher.refresh(true);
         }
+    }
+
+    /**
+     * The lists in the order they are read, each with its refresh option, its CRC fields, how it
+     * is read from the panel and how it is written to the cache.
+     */
+    private List<NamesJob> createJobs() {
+        List<NamesJob> jobs = new ArrayList<>();
+        jobs.add(new NamesJob("partitions", refreshOptions.isRefreshPartitions(), Arrays.asList(CrcField.PARTITIONS),
+                () -> readNames(controlPanel.getPartitions(), THNamesList.PARTITION, THReadName.PARTITION,
+                        StateRefresher.GET_PARTITIONS_NAMES, StateRefresher.POST_GET_PARTITIONS_NAMES),
+                () -> {
+                    // Partitions are cached together with the objects list.
+                    cacheManager.writePartitions(controlPanel.getPartitions(), controlPanel.getObjects());
+                    stateManager.setDonePartitions(true);
+                }));
+        jobs.add(new NamesJob("zones", refreshOptions.isRefreshZones(), Arrays.asList(CrcField.ZONES),
+                () -> readNames(controlPanel.getZones(), THNamesList.ZONE, THReadName.ZONE,
+                        StateRefresher.GET_ZONES_NAMES, StateRefresher.POST_GET_ZONES_NAMES),
+                () -> {
+                    cacheManager.writeZones(controlPanel.getZones());
+                    stateManager.setDoneZones(true);
+                }));
+        jobs.add(new NamesJob("outputs", refreshOptions.isRefreshOutputs(), Arrays.asList(CrcField.OUTPUTS),
+                () -> {
+                    readNames(controlPanel.getOutputs(), THNamesList.OUT, THReadName.OUTPUT,
+                            StateRefresher.GET_OUTPUTS_NAMES, StateRefresher.POST_GET_OUTPUTS_NAMES);
+                    // Runs after the output names, because readThermostatZones picks outputs by the
+                    // enabled flag and type that readNames has just set.
+                    readThermostatZones();
+                },
+                () -> {
+                    cacheManager.writeOutputs(controlPanel.getOutputs());
+                    stateManager.setDoneOutputs(true);
+                }));
+        jobs.add(new NamesJob("expanders", refreshOptions.isRefreshExpanders(), Arrays.asList(CrcField.EXPANDERS),
+                () -> readNames(controlPanel.getExpanders(), THNamesList.EXP, THReadName.EXPANDER,
+                        StateRefresher.GET_EXPANDERS_NAMES, StateRefresher.POST_GET_EXPANDERS_NAMES),
+                () -> {
+                    cacheManager.writeExpanders(controlPanel.getExpanders());
+                    stateManager.setDoneExpanders(true);
+                }));
+        jobs.add(new NamesJob("timers", refreshOptions.isRefreshTimer(), Arrays.asList(CrcField.TIMERS),
+                () -> readNames(controlPanel.getTimers(), THNamesList.TIMER, THReadName.TIMER,
+                        StateRefresher.GET_TIMERS_NAMES, StateRefresher.POST_GET_TIMERS_NAMES),
+                () -> {
+                    cacheManager.writeTimers(controlPanel.getTimers());
+                    stateManager.setDoneTimers(true);
+                }));
+        // Users span several CRC fields, which are all stored together.
+        jobs.add(new NamesJob("users", refreshOptions.isRefreshUsers(), Arrays.asList(CrcField.getUsersFields()),
+                () -> readNames(controlPanel.getUsers(), THNamesList.USER, THReadName.USER,
+                        StateRefresher.GET_USERS_NAMES, StateRefresher.POST_GET_USERS_NAMES),
+                () -> {
+                    cacheManager.writeUsers(controlPanel.getUsers());
+                    stateManager.setDoneUsers(true);
+                }));
+        return jobs;
     }
 
     private <E extends ControlPanelElement> void readNames(ControlPanel.NamesList<E, ?> list, int listType, int nameType,
@@ -245,4 +283,39 @@
         // The reply is returned as the caller's expected class.
         return task.getReply(replyClass);
     }
+
+    /**
+     * Reads one list from the panel into the model.
+     */
+    private interface NamesReader {
+        void read() throws InterruptedException, IllegalAccessException, UndoneException, ReplyException;
+    }
+
+    /**
+     * Writes one list from the model to the cache and marks it done.
+     */
+    private interface NamesWriter {
+        void write() throws IOException;
+    }
+
+    /**
+     * One names list: its label for the log, whether it is refreshed at all, the CRC fields that
+     * decide when it is reread, and its reading and caching steps.
+     */
+    private static final class NamesJob {
+
+        private final String name;
+        private final boolean refresh;
+        private final List<CrcField> fields;
+        private final NamesReader reader;
+        private final NamesWriter writer;
+
+        NamesJob(String name, boolean refresh, List<CrcField> fields, NamesReader reader, NamesWriter writer) {
+            this.name = name;
+            this.refresh = refresh;
+            this.fields = fields;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
